Pausing the game leaves the meteor timers out of step. Only some timestamps are moved forward today. After a resume, a meteor that was still following the player goes straight to its warning shake, and a meteor rain that was under way spawns its remaining meteors in a burst. The meteor code should be able to shift all of its timers forward by a pause duration in one call.

Every phase of a meteor is timed from a wall-clock timestamp. The single-spawn timer is `temp_meteo_time`, and the rain pacing is `multi_meteos_time` with `end_multi_meteos_time`. Each clone also keeps `init_meteo_time` for the 2 s tracking phase, `prepare_drop_time` for the 400 ms shake and `init_drop_time` for the fall. As far as I know, the pause screen moves `temp_meteo_time`, `end_multi_meteos_time` and each clone's `init_drop_time` forward by the pause duration, and nothing else. The other three timestamps keep counting through the pause.

Take a 5000 ms pause that starts 1000 ms into a clone's tracking. On resume the clone measures 6000 ms since spawn. It skips the last second of following the player and starts shaking at once. In a rain, `add_meteos_time / temp_time` jumps well past `meteo_count`. Spawns are limited to one per call, so the remaining meteors then arrive on consecutive frames instead of every 200–500 ms. With every timestamp shifted, the clone measures 1000 ms on resume and tracks for one more second, and the rain picks up at its normal pace.

I could ask the pause screen to shift the missing fields itself. But the knowledge of which timestamps exist belongs in this class, and one `shiftTimes(long)` method keeps that list in one place. The method shifts all three shared timers on the managing instance, then walks `meteos` and shifts each clone's three timestamps.

Shifting a timestamp that is not in use yet is harmless. For example, `init_drop_time` on a clone that is still tracking, or `multi_meteos_time` outside a rain, is overwritten before it is read. The pause screen still has to be switched over to this call, and its own shifts must be dropped there. Otherwise the fields it already moves would be shifted twice. A test should pause a clone mid-tracking and check that it is still tracking after resume. It should also check that a rain resumed after a long pause spawns at most one meteor in the first call.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Per-clone timestamps: spawn time starts the 2 s tracking phase, prepare time starts the 400
-	 * ms shake, and drop time drives the fall distance.
+	 * ms shake, and drop time drives the fall distance. shiftTimes moves all of them after a pause.
 	 */
 	public long init_meteo_time, prepare_drop_time, init_drop_time;
 
@@ -453,6 +453,22 @@
 	}
 
 	/**
+	 * Moves every timer forward by the paused time, so a pause neither shortens the tracking and
+	 * shake phases nor lets a rain or the 7 s timer catch up at once.
+	 */
+	public void shiftTimes(long pauseDuration) {
+		temp_meteo_time += pauseDuration;
+		multi_meteos_time += pauseDuration;
+		end_multi_meteos_time += pauseDuration;
+		for (int i = meteos.size() - 1; i >= 0; i--) {
+			Meteo meteo = meteos.get(i);
+			meteo.init_meteo_time += pauseDuration;
+			meteo.prepare_drop_time += pauseDuration;
+			meteo.init_drop_time += pauseDuration;
+		}
+	}
+
+	/**
 	 * Only nulls each clone's fields; the shared bitmaps are recycled by the instance that loaded
 	 * them, in close.
 	 */
